A UI layout returned by a script is already a Java string, yet it reaches the XML parser by way of bytes in the platform's default charset. The parser then decodes those bytes by its own rules: UTF-8 when no declaration is present, or whatever encoding the XML declaration names. When the two disagree, non-ASCII labels come out garbled or the whole layout is refused. Layouts should reach the parser as text, so that their characters arrive unchanged whatever the default charset is and whatever encoding the declaration names. A leading byte order mark should be tolerated as it is today.

`parseXmlNode` takes the layout as a `String`. It calls `str.getBytes()`, wraps the result in a `ByteArrayInputStream` and hands that stream to `parser.parse`. The comment above those lines already admits the weakness: `getBytes` uses the platform default charset. But the trouble is wider than characters that the charset cannot represent. The text is turned into bytes with one charset and turned back into characters with another that the parser chooses on its own.

When it gets a byte stream, a SAX parser works out the encoding from the bytes themselves. It looks for a byte order mark and at the `encoding` pseudo-attribute of the XML declaration, and otherwise assumes UTF-8. None of that information belongs to a Java string. So two separate mismatches are possible.

The first comes from the declaration. A script may return `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by a label holding Chinese characters. On a platform whose default is UTF-8, which is probably the usual case here, `getBytes()` writes each of those characters as three UTF-8 bytes. The parser believes the declaration and reads each byte as a Latin-1 character, so the label shows three Latin-1 characters per character. If the declaration names a multi-byte charset such as GBK, the same bytes can form invalid sequences. The parser then throws a `SAXException`, the catch block logs "ui parse failed:" and the method returns null, so no UI appears at all.

The second comes from the platform default. With no declaration and a default charset other than UTF-8, `getBytes()` produces single-byte codes, or '?' for characters it cannot map. The parser reads those bytes as UTF-8. Any byte above 0x7F that does not start a valid UTF-8 sequence makes the parse fail, and the result is again a logged error and a null node.

The cause is the same in both cases: there is a charset round trip where none is needed. The fix is to give the parser characters. `SAXParser.parse` accepts an `InputSource`, and an `InputSource` built on a `StringReader` is a character stream. For a character stream, the parser takes the characters as they are and ignores any encoding named in the declaration. With this, the first example keeps its Chinese label intact, the GBK example parses, and the default-charset example no longer depends on the platform.

I also looked at two other ways out. One is to keep the byte stream but call `getBytes("UTF-8")`. That fixes the case with no declaration, but a declaration naming any other encoding would still mislead the parser. The other is to rewrite or strip the declaration before parsing. That means touching the script's text by hand, which is error-prone, and it does nothing that a character stream does not already do. Passing a reader is the form the API provides for text that has already been decoded.

One behaviour needs care. Today a string that begins with U+FEFF becomes the UTF-8 bytes EF BB BF, and the parser recognises and skips that byte order mark. In a character stream, U+FEFF is just a character. Some parsers would then report content before the prolog, or an XML declaration that is not at the very start. A layout that parses today should not start failing, so I drop a single leading U+FEFF before building the reader. A mark anywhere else in the text is real content and stays where it is. The debug log line comes before this step and still shows the string exactly as it was received.

The rest of the method does not change. The parser still comes from a namespace-aware factory, because `UiXmlHandler` reads `localName`. The external-entity features are set exactly as before. The `IOException` catch stays, because `parse` still declares it even though a `StringReader` will not throw it. The reader is closed after parsing, as the stream was, which is harmless for a `StringReader`. The null-root check, the `Template` branch that sets `fullscreen`, and the three catch blocks with their messages all stay as they are. So `isFullscreen()`, which the activity calls, still reports what it reports today for every layout that parses today.

The imports follow from this. `ByteArrayInputStream` and `InputStream` are no longer used in the file. `StringReader` comes in from `java.io`, and `InputSource` comes in next to `SAXException` from `org.xml.sax`, a package the file already uses. The comment about `getBytes` becomes false, so I replace it with one saying why the layout goes in as characters.

`makeUi` and `parseUi` pass the string straight through, so they need no change. Scripts that return plain ASCII layouts see no difference. Layouts with non-ASCII text get exactly the characters the script produced.

A test should pin down four cases. First, a layout with a non-ASCII label and an `encoding="ISO-8859-1"` declaration comes back with the label unchanged. Second, the same layout declaring GBK parses instead of returning null. Third, a layout that starts with U+FEFF still parses. Fourth, a malformed layout still returns null and logs through the `SAXException` path. If the test environment can set the default charset to something other than UTF-8, a layout with no declaration and accented text should give the same result as it does under UTF-8.

@@ -4,14 +4,14 @@
 import com.draroro.sar.robot.jsengine.ui.node.Node;
 import com.draroro.sar.robot.jsengine.ui.node.Template;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import app.context.ScriptContext;
@@ -48,12 +48,18 @@
 				// parser does not support these features
 			}
 			SAXParser parser = factory.newSAXParser();
-			// getBytes uses the platform default charset, so characters outside it may not
-			// survive.
-			InputStream inputStream = new ByteArrayInputStream(str.getBytes());
+			// The layout is already text, so it goes to the parser as characters: there is no
+			// charset round trip, and an encoding named in the XML declaration is not applied.
+			// A leading byte order mark means nothing in decoded text and would stand before
+			// the prolog, so it is dropped.
+			String text = str;
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			StringReader reader = new StringReader(text);
 			UiXmlHandler xmlHandler = new UiXmlHandler(context);
-			parser.parse(inputStream, xmlHandler);
-			inputStream.close();
+			parser.parse(new InputSource(reader), xmlHandler);
+			reader.close();
 			Node rootNode = xmlHandler.getRootNode();
 			if (rootNode == null) {
 				AppLogger.error("UIMaker", "ui root is null");
